The restriction screen shows a support email line and a support phone line, but the screen gives neither any behaviour. A locked-out user has to memorise or retype the details to get help, on the one screen where help matters most. Tapping the email line should start an email to the address it shows, and tapping the phone line should open the dialer with its number, without placing the call. Lines that respond to a tap should be underlined. Long-pressing either should copy the address or number, including on devices with no dialer. A line containing no address or number should stay plain text.

The fragment binds two support views, supportEmailTextView and supportPhoneTextView, next to its button and its close icon. Where onCreateView finishes its wiring, closeButton gets its visibility and a click listener, and then the view is returned. Neither support line receives a listener there. So the user sees contact details and can do nothing with them from this screen.

That matters more here than on most screens. Someone looking at this fragment is restricted, and the primary button may not offer email at all: the tail of onCallToActionClick sends a support email only when the call to action's path equals EMAIL_CUSTOMER_SUPPORT. For every other restriction, these two lines are probably the only route to a person.

The first question is where the address and number come from. The email branch of the call to action passes a literal address to ContactUtil.sendEmail. Reusing that literal for the email line is tempting, but the line would then show one thing and possibly mail another if the layout text ever differs. There is also no matching literal for the phone. I prefer to read the contact from the text the view displays, so that what is tapped is what is used.

The displayed text may be a bare number or a phrase around one, and the layout probably decides which. Passing the whole text to the dialer would be wrong in the second case. The platform already has Patterns.EMAIL_ADDRESS and Patterns.PHONE, and searching with them handles both shapes without my writing an expression of my own. If nothing matches, the helper returns null and the line gets no listener and no underline.

Taking the first match is not quite enough for phones, because the platform's phone pattern accepts short runs of digits and separators. For a line reading "Call 9-5 on 555 0100", the first match is "9-5" and the second is "555 0100". I therefore keep the longest match, eight characters against three, and the dialer receives the real number. The same rule does no harm to an email line, which should hold one address.

As a simple case, take a phone line reading "Call 555 0100". With the present wiring, onCreateView returns without touching it, so a tap triggers nothing from this fragment. With the new wiring, findContact returns "555 0100", the line is underlined, and a tap starts ACTION_DIAL with a tel URI built from that string. If the line reads "Call us" instead, findContact returns null and it behaves just as it does today.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only opens the phone app with the number filled in, so the user still decides whether to call, and the app needs no call permission. Uri.fromParts is the better way to build the URI, because it encodes the number, whereas pasting strings together would leave a space or another special character raw.

A tablet may have no app that handles the dial intent, and startActivity would then throw ActivityNotFoundException. Catching that in the click handler would stop the crash but leave an underlined line that does nothing. Resolving the intent while the view is being set up is more honest: without a dialer the phone line is neither underlined nor tappable. Long press still copies the number, which is what a tablet user needs in order to call from another device.

Copying uses the system ClipboardManager with a plain-text clip holding the extracted contact, not the whole phrase, so it pastes cleanly into a dialer or an address field. The clip label is app_name, which the email branch already reads. I considered confirming the copy with a toast, but that needs a new translated string, and hard-coding English would be out of place. Returning true from the listener marks the press as handled, and the platform then gives its usual long-press vibration where the device has it enabled.

The underline goes through the paint flags, so the text, font and colour stay as the layout sets them. I combine the underline flag with the existing flags instead of replacing them, because the fonted widget may have set some of its own. This assumes FontedTextView is an ordinary TextView subclass, which its use as a label strongly suggests. Setting the flag together with the click listener in one helper keeps the visual cue and the behaviour from drifting apart.

For email I go through ContactUtil.sendEmail with the same three kinds of argument the call to action uses: the activity, an address and the app name. That keeps both routes consistent, including whatever the utility does when no mail app is installed, which still has to be checked there. The call to action itself keeps its own address and its own conditions.

Lifecycle is straightforward. The wiring runs from onCreateView, after binding, so it is repeated for each new view and nothing has to be remembered between them. The listeners hold the extracted strings and the prepared intent rather than reading the text views again, so they do not depend on the bound fields later. They do use getActivity, as the close button's listener already does, and a tap can only arrive while the view is attached to its activity.

Nothing changes for the code around the fragment. RestrictedScreenActivity creates it through newInstance with a model and adds it to the fragment container, and that call stays as it is. No injected field is needed, and the names and types of the bound views are untouched. The class comment should mention the new behaviour, and a comment on the two fields should say that their text is the source of the contact. One thing to check in the layout is that neither line sets autoLink, because its own link handling could then fire together with the new click listener.

A test should inflate the fragment with known label texts and pin down the outcomes. A phrase containing a number should yield a dial intent with only that number, a phrase with opening hours in front should yield the longer number, and a line without a match should have no click listener and no underline. With no dial handler registered, the phone line should not be tappable but a long press should still put the number on the clipboard. The email line needs the same clipboard check, plus one that the address passed on is the one displayed. One limit remains: hours separated from the number by nothing but a space would merge into one match, so the label should keep a word or punctuation such as a comma between them.

@@ -7,12 +7,16 @@
  */
 package com.velvomex.alnozo.lockscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import com.velvomex.util.ContactUtil;
 import com.velvomex.widgets.fonted.FontedTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,7 +50,8 @@
 /**
  * Shows a restriction's message and its call to action. While shown, the user is polled; once
  * the user is no longer restricted the screen closes. The close button shows only when the
- * restriction is dismissible.
+ * restriction is dismissible. The support email and phone lines can be tapped to contact support
+ * and long-pressed to copy the address or number.
  */
 public class RestrictedScreenFragment extends Fragment {
     /**
@@ -75,6 +83,10 @@
     FontedTextView mMiddleLabelTextView;
     @BindView(R.id.lock_screen_closed_account_email_button)
     Button mPrimaryButton;
+    /**
+     * The address and number used for contacting support are read from the text these two views
+     * display, so what the user sees is what gets used.
+     */
     @BindView(R.id.supportEmail)
     FontedTextView supportEmailTextView;
     @BindView(R.id.supportPhone)
@@ -141,6 +153,7 @@
         // for dismissible restrictions.
         closeButton.setVisibility(model.isDismissible() ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(v -> getActivity().finish());
+        bindSupportContacts();
         return view;
     }
 
@@ -199,4 +212,64 @@
             ContactUtil.sendEmail(getActivity(), "support@company.example", getString(R.string.app_name));
         }
     }
+
+    /**
+     * Lets the user act on the support lines: a tap starts an email or opens the dialer, and a long
+     * press copies the contact. A line whose text holds no address or number is left as plain text.
+     */
+    private void bindSupportContacts() {
+        String email = findContact(supportEmailTextView, Patterns.EMAIL_ADDRESS);
+        if (email != null) {
+            makeTappable(supportEmailTextView,
+                    v -> ContactUtil.sendEmail(getActivity(), email, getString(R.string.app_name)));
+            copyOnLongPress(supportEmailTextView, email);
+        }
+
+        String phone = findContact(supportPhoneTextView, Patterns.PHONE);
+        if (phone != null) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            // Some tablets have no dialer. The number can still be copied there.
+            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                makeTappable(supportPhoneTextView, v -> startActivity(dialIntent));
+            }
+            copyOnLongPress(supportPhoneTextView, phone);
+        }
+    }
+
+    /**
+     * Returns the longest match of the pattern in the displayed text, or null if there is none.
+     * The longest is taken because the phone pattern also matches short runs such as "9-5".
+     */
+    @Nullable
+    private static String findContact(FontedTextView textView, Pattern pattern) {
+        Matcher matcher = pattern.matcher(textView.getText());
+        String longest = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (longest == null || candidate.length() > longest.length()) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sets the click listener and underlines the text, so that only lines that react to a tap look
+     * like links.
+     */
+    private static void makeTappable(FontedTextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    private void copyOnLongPress(FontedTextView textView, String contact) {
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), contact));
+            // Handled, so releasing the finger does not also count as a tap.
+            return true;
+        });
+    }
 }
